Finding out what is being shared in one conference instance takes several separate questions to the share session. Whether this device sends, whether others share and whether that share is sound alone are each asked apart, and every caller has to combine the answers itself. The main session is harder still, because its instance type may be null. We want one consistent answer per conference instance, the same for the matched main session, and a way to find which of several instances has a share. Existing methods and implementations must keep working unchanged, and the comments should point callers to the combined answer.

The interface already holds every fact a caller needs about a share in one conference instance, but it hands them out one boolean at a time. isShareSourceActive says whether this device sends there, isOthersSharing says whether somebody else does, and isViewingPureComputerAudio says whether the viewed share is only a computer's sound. None of them refers to the others, so the rule for combining them lives in whatever code happens to ask.

That rule is easy to get slightly wrong. A screen that wants to know whether there is a picture to show has to ask isOthersSharing and then remember to exclude the sound-only case. A screen that wants to know whether the instance is quiet has to ask about both directions. Forgetting one of the questions gives an answer that looks right most of the time, which is the worst kind of mistake in share handling.

The methods without an argument do not close the gap. isSharing and isShareRemote take no conference instance, so their answer cannot be tied to one. isActiveShareSourcePresent comes closer, since it covers both sending and receiving, but it speaks only for the active source's instance and its single boolean does not say which direction is meant.

The main session adds its own trap. getMatchedMainSessionConfInstanceTypeWhenInBo returns a boxed Integer, and its comment already warns that the result can be null and that unboxing it unchecked can throw. Anyone who wants to know about sharing in the main session has to go through that value first, so the null check is repeated before the real question can even be put.

I want one small immutable value that describes a conference instance at the moment of asking: which instance it is, whether this device sends, whether others share, and whether what they share is sound alone. Two questions follow from those facts, namely whether the instance is idle and whether there is a picture to view, and they belong on the value so that the combining rule is written once. I call it InstanceShareStatus, because a plainer name would be more likely to collide with something an implementing class already uses.

An enum of roles is the obvious alternative, and I decide against it. Nothing in these methods says that sending and receiving exclude each other, so an enum would need a constant for each combination, including sending while listening, or it would have to let one direction hide the other. Separate flags keep both facts, and a caller that needs only one of them can still read it directly.

The reading itself can be a default method, getInstanceShareStatus, built on the three existing questions. An abstract method would force every implementation to change at once, and I know that CommonShareUtilImpl is a Kotlin class that implements this interface directly. With a default it inherits the behaviour and compiles as it stands. The build probably accepts default methods in Java interfaces already, but the language level is worth checking before this goes in.

The constructor of the value is public on purpose. An implementation that already holds these facts together may want to override the default and build the status from its own state. For the same reason the constructor, and not the default method, enforces that sound-only counts only while others share. Wherever a status comes from, it cannot claim that nobody shares and at the same time that their share is sound alone.

Take conference instance 1 where isShareSourceActive returns false, isOthersSharing returns true and isViewingPureComputerAudio returns true. Today a caller that asks only isOthersSharing gets true and may go on to lay out a picture that does not exist. With the status for instance 1, isSending is false, isOthersSharing is true, isSoundOnly is true, hasPictureToView is false and isIdle is false, so the case is spelled out without any combining by the caller.

Now take the same instance with isShareSourceActive and isOthersSharing both false, while isViewingPureComputerAudio still returns true for a moment. Today those answers simply contradict each other and the caller has to decide which to believe. The constructor settles it: isSoundOnly is false, hasPictureToView is false and isIdle is true. I cannot say that this mix occurs in practice, but the interface makes no promise against it, and the rule costs one expression.

For the main session, getMainSessionShareStatus reads the boxed type, returns null when it is null, and otherwise gives the status of that instance. Today, assigning a null result straight to an int throws a NullPointerException; through the new method the same situation yields a null status that is annotated as nullable. I leave the signature of getMatchedMainSessionConfInstanceTypeWhenInBo alone, because putting a nullability annotation on it could change how Kotlin callers compile. I do not fall back to an idle status either, since having no matched main session is a different fact from a main session in which nothing is shared.

Callers that deal with more than one instance need a search as well, so findFirstInstanceWithShare takes the instance types in the caller's order of preference and returns the first status that is not idle. If instance 1 is idle and others share in instance 2, asking for 1 and then 2 returns the status of 2, and asking for 1 alone returns null. An empty argument list also returns null. I leave the candidate list to the caller, because this interface defines no set of instance types that I could walk through myself.

A status is a reading and not a live view, and the comments have to say so. After resetShareSources, for example, a status taken earlier still carries its old values, so the comment there tells callers to read a new one. The three questions are also asked one after another without a lock, so a share that starts in between can still fall between two answers. Closing that window would be a matter for an implementation, which is free to override the default. I also add pointers on isSharing, isShareRemote, isOthersSharing, isActiveShareSourcePresent and isViewingPureComputerAudio, so that someone who lands on a narrow question finds the combined one.

Tests can work with a stub that answers the three booleans per instance and leaves the default methods real. They should pin all the combinations of sending and others sharing, the sound-only case, and the contradictory case where sound-only is reported while nobody else shares. They should also pin that a status keeps its values after the stub's answers change, that the main session method returns null for a null type and otherwise reports the matched type, and that the search respects the order given and returns null for both idle instances and an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,11 +15,69 @@
 
 /**
  * Interface for managing a sharing session.
+ * To learn what is shared in one conference instance, and in which direction, use
+ * {@link #getInstanceShareStatus(int)} rather than combining the single questions.
  */
 public interface ShareSessionManager extends ShareSessionEvents, ShareSourceHolder {
 
     /**
+     * What is shared in one conference instance, as read at one moment.
+     * The values do not follow the session afterwards, so read a new status after a change.
+     */
+    final class InstanceShareStatus {
+
+        private final int confInstType;
+        private final boolean sending;
+        private final boolean othersSharing;
+        private final boolean soundOnly;
+
+        /**
+         * @param confInstType The conference instance.
+         * @param sending Whether this device sends a share there.
+         * @param othersSharing Whether others share there.
+         * @param soundOnly Whether the share of others is sound alone. Ignored unless others share.
+         */
+        public InstanceShareStatus(int confInstType, boolean sending, boolean othersSharing, boolean soundOnly) {
+            this.confInstType = confInstType;
+            this.sending = sending;
+            this.othersSharing = othersSharing;
+            this.soundOnly = othersSharing && soundOnly;
+        }
+
+        /** The conference instance this status was read for. */
+        public int getConfInstType() {
+            return confInstType;
+        }
+
+        /** Whether this device sends a share. It may be true while others share too. */
+        public boolean isSending() {
+            return sending;
+        }
+
+        /** Whether others share, be it a picture or sound alone. */
+        public boolean isOthersSharing() {
+            return othersSharing;
+        }
+
+        /** Whether others share sound alone, so that there is nothing to show. */
+        public boolean isSoundOnly() {
+            return soundOnly;
+        }
+
+        /** Whether others share something that can be shown. */
+        public boolean hasPictureToView() {
+            return othersSharing && !soundOnly;
+        }
+
+        /** Whether nothing is shared, in either direction. */
+        public boolean isIdle() {
+            return !sending && !othersSharing;
+        }
+    }
+
+    /**
      * If sharing is in progress.
+     * Takes no conference instance; see {@link #getInstanceShareStatus(int)} for a given one.
      * @return Whether sharing is in progress.
      */
     public boolean isSharing();
@@ -49,6 +108,7 @@
 
     /**
      * Clears the session's share state.
+     * An {@link InstanceShareStatus} read before keeps its old values, so read a new one.
      */
     public void resetShareSources();
 
@@ -69,6 +129,8 @@
 
     /**
      * If the current share is remote.
+     * Takes no conference instance; {@link InstanceShareStatus#isOthersSharing()} answers for a
+     * given one.
      */
     public boolean isShareRemote();
 
@@ -76,6 +138,13 @@
 
     public boolean hasShareSource(int shareSourceId);
 
+    /**
+     * Whether others share in the given conference instance.
+     * This alone does not tell a picture from pure sound; see
+     * {@link InstanceShareStatus#hasPictureToView()}.
+     * @param confInstType the conference instance.
+     * @return whether others share there.
+     */
     public boolean isOthersSharing(int confInstType);
 
     public boolean isShareSourceLocked(int shareSourceId, long lParam);
@@ -98,9 +167,27 @@
 
     /**
      * If the active source's conference instance sends or receives a share
+     * The result does not tell the two apart; {@link #getInstanceShareStatus(int)} does.
      * @return if a share is present there
      */
     public boolean isActiveShareSourcePresent();
+
+    /**
+     * Finds the first of several conference instances in which anything is shared, whether this
+     * device sends it or others do.
+     * @param confInstTypes the conference instances, the preferred one first.
+     * @return the status of the first instance with a share, or null if all of them are idle.
+     */
+    @Nullable
+    public default InstanceShareStatus findFirstInstanceWithShare(int... confInstTypes) {
+        for (int confInstType : confInstTypes) {
+            InstanceShareStatus status = getInstanceShareStatus(confInstType);
+            if (!status.isIdle()) {
+                return status;
+            }
+        }
+        return null;
+    }
 
     public boolean shouldShareSourceMute(int confInstType);
 
@@ -127,6 +214,21 @@
      */
     public boolean isShareSourceActive(int confInstType);
 
+    /**
+     * Reads what is shared in the given conference instance, in both directions.
+     * An implementation that holds these facts together may override this to read them at once.
+     * @param confInstType the conference instance.
+     * @return the status at the time of the call, never null.
+     */
+    @NonNull
+    public default InstanceShareStatus getInstanceShareStatus(int confInstType) {
+        return new InstanceShareStatus(
+                confInstType,
+                isShareSourceActive(confInstType),
+                isOthersSharing(confInstType),
+                isViewingPureComputerAudio(confInstType));
+    }
+
     public boolean isShareSourceFocused(int shareSourceId, long lParam);
 
     public int getShareSourceMode(int shareSourceId);
@@ -143,8 +245,23 @@
 
     /**
      * Boxed Integer, so the result can be null, and unboxing it without a check can throw.
+     * To learn what is shared there, use {@link #getMainSessionShareStatus()}, which does the check.
      */
     Integer getMatchedMainSessionConfInstanceTypeWhenInBo();
+
+    /**
+     * Reads what is shared in the matched main session.
+     * No matched main session is not the same as an idle one, so the two results differ.
+     * @return the status of the main session, or null if no main session is matched.
+     */
+    @Nullable
+    public default InstanceShareStatus getMainSessionShareStatus() {
+        Integer mainConfInstType = getMatchedMainSessionConfInstanceTypeWhenInBo();
+        if (mainConfInstType == null) {
+            return null;
+        }
+        return getInstanceShareStatus(mainConfInstType);
+    }
 
     /**
      * Gets the current brief share source info list.
@@ -229,6 +346,12 @@
      */
     ShareSource getFirstImmersiveASShareSource();
 
-    /** Whether the share viewed in that conference instance is a computer's sound alone. */
+    /**
+     * Whether the share viewed in that conference instance is a computer's sound alone.
+     * It says nothing about whether others share at all; {@link InstanceShareStatus#isSoundOnly()}
+     * takes both into account.
+     * @param confInstType The conference instance.
+     * @return Whether the viewed share is sound alone.
+     */
     boolean isViewingPureComputerAudio(int confInstType);
 }
